The spider creeper's stage-two model never moves. Its head stays at its rest tilt whatever the mob looks at, and all eight legs stay frozen while it walks, because the animation override ignores everything it is given. The head should follow the look yaw and pitch, and the legs should swing with walking speed. When the mob stands still, the legs should return to their modelled rest pose.

Today the animation override receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The only pose any part ever has is the one fixed in createBodyLayer. The renderer is a MobRenderer, which probably calls this override every frame with live values, and all of them are thrown away. The result is a mob that glides with rigid legs and stares straight ahead while it turns toward its target. That is the defect. The header comment even states it outright: no code here moves any part away from its built pose.

For the head, I set the yaw from netHeadYaw and the pitch from headPitch. Both arrive in degrees, so I divide by 180F / (float) Math.PI, the usual conversion for this model style. The head is built with a rest tilt of 0.2182 about the first axis, so the pitch has to be added on top of that value rather than replace it. Otherwise the head would snap level the first time the override runs.

For the legs, a spider-style gait is a swing about the vertical axis, scaled by limbSwingAmount so that a standing mob keeps its rest pose. The legs on the x −8 side have a rest yaw of 0, and those on the x 9 side have a rest yaw of −0.0433. Each leg therefore gets its own rest yaw plus or minus a shared swing term. Neighbouring legs along one side alternate in phase, and legs that face each other across the body at roughly the same z get opposite values. I take the cosine from Math.cos in the standard library, which avoids adding an import. The tempting shortcut is to add the swing to whatever yaw is already stored, but this override runs every frame, and accumulating would drift without bound. Assigning absolute values derived from the rest pose each time avoids that.

Take an example with limbSwing 0 and limbSwingAmount 1. The swing is cos(0)·0.4·1 = 0.4, so leg1r gets yaw 0.4, leg2l gets −0.4, leg5l gets −0.0433 + 0.4 = 0.3567 and leg8r gets −0.4433. Today every one of them stays at 0 or −0.0433. With limbSwingAmount 0, every leg returns exactly to its built yaw. A head pitch of 30 degrees gives 0.2182 + 0.5236 = 0.7418, where today the pitch stays at 0.2182. The legs on the x 9 side carry roughly half-turn rotations about the other two axes, so the same yaw value probably reads mirrored on screen. That suits opposite sides, but it still needs a look in game.

Edge cases are few. Roll and the x rotations of the legs stay untouched, and so do the two leg pairs attached under body. The comments that claimed nothing moves have to be corrected. A test should pin down that a zero limbSwingAmount leaves every leg yaw at its rest value, that the head pitch equals 0.2182 plus the converted headPitch, and that two calls with the same arguments give identical rotations.

@@ -2,8 +2,9 @@
  * Builds and draws a static model made of a head, a body and eight legs. createBodyLayer describes
  * the parts, their boxes and their poses, and returns the mesh with a 128 by 128 texture size. The
  * constructor takes the ten top-level parts from a root by name, and m_7695_ draws those ten parts
- * in turn with the caller's arguments. The other override has an empty body, so no code here moves
- * any part away from the pose given in createBodyLayer.
+ * in turn with the caller's arguments. m_6973_ turns the head with the look yaw and pitch and
+ * swings the eight legs about the vertical axis while the entity walks, always starting from the
+ * pose given in createBodyLayer.
  */
 package net.mcreator.thespidercreeper.client.model;
 
@@ -245,11 +246,27 @@
 	}
 
 	/**
-	 * All six parameters go unused, so this override changes nothing.
+	 * Turns the head toward where the entity looks and swings the legs while it walks. Every
+	 * rotation is set from the rest pose in createBodyLayer, not added to the last frame's value,
+	 * so repeated calls do not drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Yaw and pitch arrive in degrees; the head keeps its 0.2182 rest tilt under the pitch.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.2182F + headPitch / (180F / (float) Math.PI);
+		// Neighbouring legs and legs facing each other across the body swing in opposite phase,
+		// scaled by walking speed, so a standing entity keeps the rest yaw of 0 or -0.0433.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.leg1r.f_104204_ = swing;
+		this.leg2l.f_104204_ = -swing;
+		this.leg3r.f_104204_ = swing;
+		this.leg4l.f_104204_ = -swing;
+		this.leg5l.f_104204_ = -0.0433F + swing;
+		this.leg6r.f_104204_ = -0.0433F - swing;
+		this.leg7l.f_104204_ = -0.0433F + swing;
+		this.leg8r.f_104204_ = -0.0433F - swing;
 	}
 
 	@Override
